The gold chest throttles its client-side particle bursts to once per second, but its sound bursts are not throttled at all. Every time the chest goes from empty to opened, the server plays five layered opening sounds. Every time it goes back to empty, it plays five layered closing sounds. A player who clicks the chest open and shut quickly gets a loud, stacked wall of metal and chest noise. Repeated opening or closing sound bursts should follow the same one-second spacing the particles already use. A quick open followed by a close should still be heard in full.

Today `startOpen` raises `customOpenCount` and, when the count becomes 1, plays five sounds in a row: `CHEST_OPEN`, `COPPER_TRAPDOOR_OPEN`, `COPPER_CHEST_OPEN`, `METAL_PRESSURE_PLATE_CLICK_ON` and `ARMOR_EQUIP_GOLD`. `stopOpen` lowers the count, clamps it at zero, and plays five closing sounds when the count is 0. Nothing limits how often either group fires. The only limit is the edge condition on the count.

The particles, by contrast, are guarded in `triggerEvent`. Each burst kind keeps its own last tick (`lastOpenParticleTick`, `lastCloseParticleTick`). A new burst only happens when `now - last >= PARTICLE_COOLDOWN`, which is 20 ticks. So the visual side of the chest is already protected against click spam, and the audio side is not. That asymmetry is the gap.

There is a second, smaller reason the audio side is noisier than it looks. `stopOpen` clamps a negative count back to 0 and then tests `customOpenCount == 0`. An extra `stopOpen` while the chest is already closed therefore plays the whole closing group again. A cooldown on the closing sounds also softens that case whenever it follows a real close within a second.

The approach mirrors what the particles do, but on the server. Two new fields, `lastOpenSoundTick` and `lastCloseSoundTick`, start at `Long.MIN_VALUE / 2` for the same reason the particle ticks do. The very first burst is then always allowed, and the subtraction cannot wrap.

A separate `SOUND_COOLDOWN` constant of 20 ticks is added rather than reusing `PARTICLE_COOLDOWN`. The two guard different things on different sides, and someone may later want to tune one without the other. Its value matches, so sound and particles feel consistent today.

Opening and closing are timed independently, exactly as the particle bursts are. A single shared timer would be wrong. A player opening at tick 100 and closing at tick 105 would lose the closing sound entirely, which feels broken. With separate timers, that open-then-close pair is heard in full. Only a second opening, or a second closing, within 20 ticks of the previous one is dropped.

I considered throttling on the client instead, where the particle check already lives. The sounds, however, are played with `level.playSound(null, ...)` from the server. A null player means every nearby client receives them, and the client has no say. The server is the single place that knows when a burst is sent, so the check belongs in `startOpen` and `stopOpen`.

The game time on the server keeps advancing even when the day time is changed, so `level.getGameTime()` is a safe clock here. The new tick fields are not saved. After a chunk reload they reset to the far past, and the first opening is heard again. That is the desired behaviour, and it means nothing in the stored format changes.

To keep `startOpen` and `stopOpen` readable, I move the five opening and five closing calls unchanged into two private methods, `playOpenSounds` and `playCloseSounds`. The volumes, pitches and sound order stay exactly as they are. Each caller then reads as "is this the edge, has the cooldown passed, record the tick, play".

The comparison itself becomes a small static helper, `cooldownElapsed(now, last, cooldown)`. `triggerEvent` uses it for both particle checks, so the particle and sound throttles are provably the same rule. The field comment that says half of `Long.MIN_VALUE` keeps "the subtraction in triggerEvent" from overflowing would then point at the wrong place. I reword it to name the helper. I also extend the class header, which says only the slot count, sounds and particle shapes differ from the diamond chest. That is no longer the whole truth once this chest throttles its sounds.

What stays untouched matters as much. The block event 1 is still sent on every real `startOpen` and `stopOpen`, before any sound decision. The client count, the lid animation driven by `super.triggerEvent`, and `getOpenCount` therefore keep working regardless of whether a sound plays. Spectators and removed chests still return early before anything happens. A second opener still raises the count to 2 silently, because the sound branch is still reached only when the count is exactly 1.

As an example, take one player clicking quickly. Under the present code, an open at tick 100, close at 105, open at 110, close at 115 and open at 125 plays five sound groups, which is 25 individual sounds. Under the new code, the open at 100 plays (first ever) and the close at 105 plays (first close). The open at 110 is silent because 110 − 100 = 10 < 20. The close at 115 is silent because 115 − 105 = 10 < 20. The open at 125 plays because 125 − 100 = 25 ≥ 20.

A second example is the stray extra `stopOpen`. A real close at tick 200 plays the closing group and records 200. A spurious second `stopOpen` at tick 203 clamps the count to 0, sends the event and, today, plays the group again. With the change, 203 − 200 = 3 < 20, so it stays silent.

A test should pin down several things. Two openings less than 20 ticks apart produce one opening burst. Openings exactly 20 ticks apart produce two, since the check is `>=`. An opening followed immediately by a closing produces both bursts. The block event is still broadcast with the correct count on every call, even when the sound is suppressed. The particle behaviour in `triggerEvent` should be unchanged, including the existing 50-versus-65 close example.

@@ -4,7 +4,9 @@
  * server and broadcast the count as block event 1. triggerEvent turns a crossing of zero into a
  * client-side particle burst and then stores the count. A chest UUID is created lazily and saved
  * with the items, and items are neither saved nor loaded while a loot table is pending. Only the
- * slot count, the sounds and the particle shapes differ.
+ * slot count, the sounds and the particle shapes differ, with one addition: the server throttles
+ * the opening and closing sound bursts with the same 20-tick spacing that the client applies to
+ * the particle bursts.
  */
 package in2bubble.upgradedchests.block.entity;
 
@@ -53,16 +55,32 @@
     // Start far in the past so the first open/close always spawns particles
     private long lastOpenParticleTick = Long.MIN_VALUE / 2;
     /**
-     * Half of Long.MIN_VALUE keeps the subtraction in triggerEvent from overflowing, whereas the
+     * Half of Long.MIN_VALUE keeps the subtraction in cooldownElapsed from overflowing, whereas the
      * full minimum would wrap around to a negative gap.
      */
     private long lastCloseParticleTick = Long.MIN_VALUE / 2;
+
+    /**
+     * Server game tick of the last opening sound burst. It starts far in the past like the particle
+     * ticks, so the first opening is always heard.
+     */
+    private long lastOpenSoundTick = Long.MIN_VALUE / 2;
+    /**
+     * Server game tick of the last closing sound burst, timed apart from the opening sounds so that
+     * an open followed quickly by a close still plays both.
+     */
+    private long lastCloseSoundTick = Long.MIN_VALUE / 2;
 
     /**
      * Ticks that must pass before another burst of the same kind; open and close bursts are timed
      * separately.
      */
     private static final long PARTICLE_COOLDOWN = 20L;
+    /**
+     * Ticks that must pass on the server before the same group of chest sounds plays again; the
+     * opening and closing groups are timed separately. Not saved, so it restarts on reload.
+     */
+    private static final long SOUND_COOLDOWN = 20L;
 
     public GoldChestBlockEntity(BlockPos pos, BlockState state) {
         super(In2bubble.GOLD_CHEST_BLOCK_ENTITY, pos, state);
@@ -150,13 +168,14 @@
         this.customOpenCount++;
         this.level.blockEvent(this.worldPosition, this.getBlockState().getBlock(), 1, this.customOpenCount);
         // Only the first user hears the five opening sounds; a second opener raises the count to 2
-        // silently.
+        // silently. Openings less than SOUND_COOLDOWN ticks after the last heard one stay silent,
+        // although the block event above is still sent.
         if (this.customOpenCount == 1) {
-            this.level.playSound(null, this.worldPosition, SoundEvents.CHEST_OPEN, SoundSource.BLOCKS, 0.24F, 1.22F);
-            this.level.playSound(null, this.worldPosition, SoundEvents.COPPER_TRAPDOOR_OPEN, SoundSource.BLOCKS, 0.42F, 1.34F);
-            this.level.playSound(null, this.worldPosition, SoundEvents.COPPER_CHEST_OPEN, SoundSource.BLOCKS, 0.22F, 1.34F);
-            this.level.playSound(null, this.worldPosition, SoundEvents.METAL_PRESSURE_PLATE_CLICK_ON, SoundSource.BLOCKS, 0.30F, 1.55F);
-            this.level.playSound(null, this.worldPosition, SoundEvents.ARMOR_EQUIP_GOLD.value(), SoundSource.BLOCKS, 0.24F, 1.36F);
+            long now = this.level.getGameTime();
+            if (cooldownElapsed(now, this.lastOpenSoundTick, SOUND_COOLDOWN)) {
+                this.lastOpenSoundTick = now;
+                this.playOpenSounds();
+            }
         }
     }
 
@@ -172,18 +191,43 @@
             this.customOpenCount = 0;
         }
         this.level.blockEvent(this.worldPosition, this.getBlockState().getBlock(), 1, this.customOpenCount);
-        // The closing sounds play once, when the last user leaves.
+        // The closing sounds play once, when the last user leaves, and stay silent if the last
+        // heard closing burst is less than SOUND_COOLDOWN ticks old.
         if (this.customOpenCount == 0) {
-            this.level.playSound(null, this.worldPosition, SoundEvents.CHEST_CLOSE, SoundSource.BLOCKS, 0.22F, 1.16F);
-            this.level.playSound(null, this.worldPosition, SoundEvents.COPPER_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 0.40F, 1.28F);
-            this.level.playSound(null, this.worldPosition, SoundEvents.COPPER_CHEST_CLOSE, SoundSource.BLOCKS, 0.20F, 1.28F);
-            this.level.playSound(null, this.worldPosition, SoundEvents.METAL_PRESSURE_PLATE_CLICK_OFF, SoundSource.BLOCKS, 0.28F, 1.42F);
-            this.level.playSound(null, this.worldPosition, SoundEvents.ARMOR_EQUIP_GOLD.value(), SoundSource.BLOCKS, 0.20F, 1.02F);
+            long now = this.level.getGameTime();
+            if (cooldownElapsed(now, this.lastCloseSoundTick, SOUND_COOLDOWN)) {
+                this.lastCloseSoundTick = now;
+                this.playCloseSounds();
+            }
         }
     }
 
     public int getOpenCount() {
         return this.customOpenCount;
+    }
+
+    private void playOpenSounds() {
+        this.level.playSound(null, this.worldPosition, SoundEvents.CHEST_OPEN, SoundSource.BLOCKS, 0.24F, 1.22F);
+        this.level.playSound(null, this.worldPosition, SoundEvents.COPPER_TRAPDOOR_OPEN, SoundSource.BLOCKS, 0.42F, 1.34F);
+        this.level.playSound(null, this.worldPosition, SoundEvents.COPPER_CHEST_OPEN, SoundSource.BLOCKS, 0.22F, 1.34F);
+        this.level.playSound(null, this.worldPosition, SoundEvents.METAL_PRESSURE_PLATE_CLICK_ON, SoundSource.BLOCKS, 0.30F, 1.55F);
+        this.level.playSound(null, this.worldPosition, SoundEvents.ARMOR_EQUIP_GOLD.value(), SoundSource.BLOCKS, 0.24F, 1.36F);
+    }
+
+    private void playCloseSounds() {
+        this.level.playSound(null, this.worldPosition, SoundEvents.CHEST_CLOSE, SoundSource.BLOCKS, 0.22F, 1.16F);
+        this.level.playSound(null, this.worldPosition, SoundEvents.COPPER_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 0.40F, 1.28F);
+        this.level.playSound(null, this.worldPosition, SoundEvents.COPPER_CHEST_CLOSE, SoundSource.BLOCKS, 0.20F, 1.28F);
+        this.level.playSound(null, this.worldPosition, SoundEvents.METAL_PRESSURE_PLATE_CLICK_OFF, SoundSource.BLOCKS, 0.28F, 1.42F);
+        this.level.playSound(null, this.worldPosition, SoundEvents.ARMOR_EQUIP_GOLD.value(), SoundSource.BLOCKS, 0.20F, 1.02F);
+    }
+
+    /**
+     * True when at least cooldown ticks separate now from last; shared by the sound and particle
+     * throttles so both follow the same rule.
+     */
+    private static boolean cooldownElapsed(long now, long last, long cooldown) {
+        return now - last >= cooldown;
     }
 
     @Override
@@ -195,14 +239,14 @@
                 // burst only on a change from positive to 0; the old count is read here before it
                 // is replaced below.
                 if (type > 0 && this.customOpenCount == 0) {
-                    if (now - this.lastOpenParticleTick >= PARTICLE_COOLDOWN) {
+                    if (cooldownElapsed(now, this.lastOpenParticleTick, PARTICLE_COOLDOWN)) {
                         this.lastOpenParticleTick = now;
                         this.spawnOpenParticles();
                     }
                 } else if (type == 0 && this.customOpenCount > 0) {
                     // A close at tick 50 followed by another close at tick 65 gives 15 < 20, so
                     // the second close burst is skipped.
-                    if (now - this.lastCloseParticleTick >= PARTICLE_COOLDOWN) {
+                    if (cooldownElapsed(now, this.lastCloseParticleTick, PARTICLE_COOLDOWN)) {
                         this.lastCloseParticleTick = now;
                         this.spawnCloseParticles();
                     }
